When a user deletes a box, the confirmation dialog only asks about "当前流转卡", so with several boxes on screen nothing in it says which one is about to go, although the entered content cannot be recovered. Code that sets up the delete click should optionally be able to say what the box is called, and the question should then include that name as it stands at the click. Without a usable name, the wording stays as it is today.

The dialog is created with two fixed strings, the title "删除流转卡" and a message asking whether to delete "当前流转卡". The listener holds an `owner` and an `index`, so the code knows which box is meant, but none of that reaches the user. If the wrong delete control is tapped, the dialog looks exactly the same as for the right one, and the message itself warns that the content cannot be recovered. The last safeguard before a removal should let the user notice the slip.

The obvious source for a name is `index`, for instance by printing it as a position. I don't want that: nothing here says whether it counts from zero or how boxes are numbered on screen, and a confirmation that names the wrong number is worse than one that names none. The key from `owner.getKey()` is another candidate, but I would be guessing which of its properties a user recognises. Whoever constructs the listener is in a better position to know what the box is called, so the name should come from there, as an optional constructor argument.

I make that argument a function returning a nullable string instead of a plain string. The listener is built before the click, and a box's name may well be typed or changed in between, so a string captured at construction could be stale by the time the dialog opens. Asking at the click gives the current name. The call sits inside the `bean != null` branch, so no name is requested when no dialog is going to appear.

Compatibility matters in two directions. `DeleteConfirmListener` takes this listener as a constructor parameter, and the header comment says it reads `owner` and `index`, so both remain public and keep their types. The new argument goes last with a default that returns null, and `@JvmOverloads` keeps the four-argument constructor for Java callers too. Existing construction therefore compiles and gets the general message. The code that builds the listener, probably the item view, has to supply a name before users see any difference; that is a separate step.

Take a listener built with four arguments: today the message is "确认要删除当前流转卡吗？删除后已经填写的内容将无法找回。", and it is the same afterwards. With a function returning " A-102 ", which cannot be passed today, the message becomes "确认要删除流转卡「A-102」吗？删除后已经填写的内容将无法找回。". The surrounding spaces are trimmed so they don't end up inside the brackets. A null, an empty string or "   " all fall back to the general wording, because empty brackets would only confuse. I don't shorten long names, since the part that tells two boxes apart could be at either end.

Tests should pin down the general message for the default, null and blank cases, and the named message with trimming. One more should change what the function returns between construction and click and expect the later value, since that is the reason for not passing a string. A last one should have the key be null and check that the function is never called. The title and the callback passed to the dialog stay the same in every case.

@@ -3,6 +3,8 @@
  * owning PackingSubmitItemView for its key and, if there is one, shows a confirmation dialog. The
  * removal itself happens later in DeleteConfirmListener, which receives this listener and reads
  * its public owner and index, so both must still point at the right box when the user confirms.
+ * The dialog names the box if the creator of this listener supplies a label for it, and otherwise
+ * speaks of the current box in general.
  */
 package com.mimefen.module_packing_report.ui
 
@@ -19,7 +21,17 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class UpdateOperatorClickListener(private val target: View, private val clickInterval: Long, val owner: PackingSubmitItemView, val index: Int) : View.OnClickListener {
+/**
+ * @param boxLabel gives the name of the box for the confirmation message. It is asked each time
+ * the dialog is about to be shown, so it may follow later changes; null or blank means no name.
+ */
+class UpdateOperatorClickListener @JvmOverloads constructor(
+    private val target: View,
+    private val clickInterval: Long,
+    val owner: PackingSubmitItemView,
+    val index: Int,
+    private val boxLabel: () -> String? = { null }
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Reports the click to the tracking aspect before handling it
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
@@ -32,7 +44,7 @@
             val bean = owner.getKey()
             // A null key shows no dialog, so nothing can be deleted.
             if (bean != null) {
-                val dlg = ConfirmDialog.create("删除流转卡", "确认要删除当前流转卡吗？删除后已经填写的内容将无法找回。")
+                val dlg = ConfirmDialog.create("删除流转卡", confirmMessage())
                 dlg.setCallback(DeleteConfirmListener(bean, this))
                 // The cast throws ClassCastException if the resolved activity is not a
                 // FragmentActivity.
@@ -40,6 +52,16 @@
                 dlg.show(supportFragmentManager, "ConfirmDialog")
             }
             AppLogger.log("singleClick 1", "singleClick:" + target.getLastClickTime() + "---" + target.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
+        }
+    }
+
+    // Names the box when there is a usable label, so the user can tell which one will be deleted.
+    private fun confirmMessage(): String {
+        val label = boxLabel()?.trim()
+        return if (label.isNullOrEmpty()) {
+            "确认要删除当前流转卡吗？删除后已经填写的内容将无法找回。"
+        } else {
+            "确认要删除流转卡「${label}」吗？删除后已经填写的内容将无法找回。"
         }
     }
 
